Once a scene is filled, a viewport only lets callers drop its text lines or its sprites by themselves. Changing one block, moving one entity or taking the items away means clearing everything and queueing the whole scene again, and queueing a second block at an occupied position leaves both there. Callers should be able to replace or remove a single block, block entity or entity, and to clear blocks, block entities, entities or items as a kind, leaving other content and its order alone. A call that changes nothing should not cause a redraw. Existing queueing calls must behave as they do now.

The viewport is built as a set of queues: callers add blocks, entities, items and so on, and the manager draws what is queued. That works well for a scene that is described once and then only looked at. It works badly for a scene that changes a little at a time, such as a preview where one block cycles through its states or one entity walks around.

The only ways to take something back out are uneven. `clear` empties everything, starting with the blocks and block entities, while `clearText` and `clearSprites` each empty one list. Blocks, block entities, entities and items have no counterpart, so a caller who wants to drop just the items has to wipe the scene and rebuild the rest. The caller must also remember everything it queued, although the viewport already holds it.

Queueing again is no way around this. `block` skips air and otherwise appends a new `PlacedBlock` to the list, without looking at what is already at that position. Take a scene with stone at A and dirt at B. Calling `block(A, glass)` today gives three entries: stone at A, dirt at B, glass at A. Calling `block(A, air)` does nothing at all, so the stone stays. The manager loops over `viewport.blocks()`, so both blocks at A are probably drawn on top of each other.

I considered making `block` itself replace what is at the position. It would be the smallest interface, but it changes what existing callers get: the length and content of `blocks()` would differ for anybody who queues a position twice, and air would start removing things. Queueing should stay queueing, so replacement gets its own methods and the comment on `block` now says plainly that an earlier block stays.

The shape I settle on is the same for the three kinds that have a natural identity. `setBlock` and `setBlockEntity` work by position, `setEntity` works by the entity itself, and each has a matching remove method and a clear method. The set methods replace when there is a match and queue when there is none, so a caller can use the same call for the first frame and every later one without asking whether the thing is already there.

With the same stone and dirt scene, `setBlock(A, glass)` leaves two entries, glass at A first and dirt at B second. `setBlock(A, air)` goes to `removeBlock` and leaves only the dirt. Passing air as a removal seems right to me because a caller copying states out of a level will hand over air when a block is broken, and for a replacing call the honest result is that nothing is left at that position.

Keeping the queue place of the replaced entry matters because the lists are described as being in queue order. If I removed the old entry and appended the new one, a block that changes state would jump to the end of `blocks()` every time. So the `replace` helper finds the first match and overwrites it at its index. Since plain queueing can leave several entries at one position, it then drops later matches from the rest of the list, which makes the new entry the only one there.

Entities need a little care over what counts as the same. I compare with `==` and not with `equals`, because the game's own `equals` on entities probably goes by the numeric id, and entities made only for a preview may well share ids or have them assigned by hand. Moving one preview entity must not swallow another. For positions `equals` is the right test, and the stored position is still made immutable, so a caller can go on using a mutable position after the call.

The redraw flag follows the habit that `clearText` and `clearSprites` already have: they set `dirty` only when there is something to clear. Removing a position that holds nothing leaves the flag alone, and so does replacing an entry with an equal one. That makes it cheap to call `setBlock` every tick with an unchanged state. The records compare by their components, so the equality check comes for free from `PlacedBlock` and its siblings.

There is one consequence worth writing down. If a caller sets the same entity at the same place and yaw after altering its pose or equipment, the placement is equal and the viewport sees no change. The same goes for a block entity whose contents changed. The viewport cannot detect that from the placement, and `refresh` exists for marking it explicitly, so the comments on both methods point there.

Items get only `clearItems`. An item's placement holds a stack and a floating point position; the stack queued is a copy, so the caller's own stack cannot serve as identity, and matching on exact coordinates invites surprises. The manager also has a map keyed by `PlacedItem`, and whether it lets go of entries for items no longer queued still has to be checked, though that question arises with the full `clear` today as well.

All the removing methods, and also `clearText` and `clearSprites`, go through one small `discard` helper built on `removeIf`, which reports whether anything went. For the two existing methods the outcome is the same: with two text lines queued, `clearText` leaves none and sets `dirty`, and a second call finds an empty list and leaves the flag as it is. Without this the same check would stand in nine places. The helper takes a `Predicate`, which needs one import.

Two limits are acceptable. Replacement scans the list from the start, so swapping very many blocks one by one in a very large scene costs more than it would with a map keyed by position; but a map could not hold the duplicates that queueing allows today. And the lists handed out are live views, so removing an entry while looping over `blocks()` would fail in the usual way for a Java list. A caller that wants that should copy the list first. A block entity queued at a replaced position also stays, since the two are queued separately, and the comment on `setBlock` says so.

A test should queue stone and dirt, replace the first, and pin both the size of two and the order. It should queue one position twice through `block`, check that both entries are there, then call `setBlock` and expect one. For the flag, it should call `takeDirty` first, then check that an equal `setBlock` and a `removeBlock` on an empty position both leave it false, while a real change makes it true. Finally, clearing one kind should leave the others as they are, and two distinct entities should be moved and removed independently.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.lannetra.coolcatcanvas.internal.client.viewport.SceneViewportManager;
 import net.minecraft.core.BlockPos;
@@ -123,7 +124,7 @@
 
     // ---- content -----
 
-    /** Remove all content (camera settings are kept). */
+    /** Remove all content (camera settings are kept). To drop one kind only, use its own clear method. */
     public SceneViewport clear() {
         this.blocks.clear();
         this.blockEntities.clear();
@@ -144,11 +145,7 @@
 
     /** Clear just the lines added with {@link #text}. */
     public SceneViewport clearText() {
-        if (!this.texts.isEmpty()) {
-            this.texts.clear();
-            this.dirty = true;
-        }
-        return this;
+        return this.discard(this.texts, line -> true);
     }
 
     /** The queued text lines, in queue order. */
@@ -156,7 +153,10 @@
         return Collections.unmodifiableList(this.texts);
     }
 
-    /** Queue one block at {@code pos}; air is skipped. Chainable. */
+    /**
+     * Queue one block at {@code pos}; air is skipped. A block already queued there stays queued as well, use
+     * {@link #setBlock} to replace it. Chainable.
+     */
     public SceneViewport block(BlockPos pos, BlockState state) {
         if (!state.isAir()) {
             this.blocks.add(new PlacedBlock(pos.immutable(), state));
@@ -210,11 +210,7 @@
 
     /** Clear every queued sprite. */
     public SceneViewport clearSprites() {
-        if (!this.sprites.isEmpty()) {
-            this.sprites.clear();
-            this.dirty = true;
-        }
-        return this;
+        return this.discard(this.sprites, sprite -> true);
     }
 
     /** The queued sprites, in queue order. */
@@ -225,6 +221,97 @@
     /** The queued items, in queue order. */
     public List<PlacedItem> items() {
         return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Make {@code state} the only block at {@code pos}, in the queue place of the block it replaces, or queue it
+     * when there is none. Air removes the block. A block entity queued there is left alone. Chainable.
+     */
+    public SceneViewport setBlock(BlockPos pos, BlockState state) {
+        if (state.isAir()) {
+            return this.removeBlock(pos);
+        }
+        return this.replace(this.blocks, new PlacedBlock(pos.immutable(), state), other -> other.pos().equals(pos));
+    }
+
+    /** Remove every block queued at {@code pos}. Chainable. */
+    public SceneViewport removeBlock(BlockPos pos) {
+        return this.discard(this.blocks, block -> block.pos().equals(pos));
+    }
+
+    /** Clear every queued block. */
+    public SceneViewport clearBlocks() {
+        return this.discard(this.blocks, block -> true);
+    }
+
+    /**
+     * Make {@code blockEntity} the only block entity at {@code pos}, or queue it when there is none. Call
+     * {@link #refresh} when only its contents changed. Chainable.
+     */
+    public SceneViewport setBlockEntity(BlockPos pos, BlockEntity blockEntity) {
+        return this.replace(this.blockEntities, new PlacedBlockEntity(pos.immutable(), blockEntity),
+                other -> other.pos().equals(pos));
+    }
+
+    /** Remove every block entity queued at {@code pos}. Chainable. */
+    public SceneViewport removeBlockEntity(BlockPos pos) {
+        return this.discard(this.blockEntities, placed -> placed.pos().equals(pos));
+    }
+
+    /** Clear every queued block entity. */
+    public SceneViewport clearBlockEntities() {
+        return this.discard(this.blockEntities, placed -> true);
+    }
+
+    /**
+     * Move {@code entity} to {@code (x, y, z)} with the given yaw, or queue it when it is not in the scene yet.
+     * Call {@link #refresh} when only the entity's own state changed. Chainable.
+     */
+    public SceneViewport setEntity(Entity entity, double x, double y, double z, float yaw) {
+        return this.replace(this.entities, new PlacedEntity(entity, new Vec3(x, y, z), yaw),
+                other -> other.entity() == entity);
+    }
+
+    /** Remove {@code entity} from the scene. Chainable. */
+    public SceneViewport removeEntity(Entity entity) {
+        return this.discard(this.entities, placed -> placed.entity() == entity);
+    }
+
+    /** Clear every queued entity. */
+    public SceneViewport clearEntities() {
+        return this.discard(this.entities, placed -> true);
+    }
+
+    /** Clear every queued item. */
+    public SceneViewport clearItems() {
+        return this.discard(this.items, placed -> true);
+    }
+
+    /** Put {@code placed} where the first match is and drop later matches; without a match, append it. */
+    private <T> SceneViewport replace(List<T> content, T placed, Predicate<T> same) {
+        int index = 0;
+        while (index < content.size() && !same.test(content.get(index))) {
+            index++;
+        }
+        if (index == content.size()) {
+            content.add(placed);
+            this.dirty = true;
+            return this;
+        }
+        boolean changed = !placed.equals(content.set(index, placed));
+        changed |= content.subList(index + 1, content.size()).removeIf(same);
+        if (changed) {
+            this.dirty = true;
+        }
+        return this;
+    }
+
+    /** Remove all matches, marking the viewport dirty only if there were any. */
+    private <T> SceneViewport discard(List<T> content, Predicate<T> match) {
+        if (content.removeIf(match)) {
+            this.dirty = true;
+        }
+        return this;
     }
 
     /** Set a fixed framing span (negative becomes 0) and centre. */
